The banner carousel can show the wrong picture. When a banner view is reused for another banner, the image fetch started for the old banner keeps running. When it finishes, it puts the old banner's bitmap into the view. Depending on which fetch finishes last, that wrong picture can stay there.

Repeated requests for the same banner in the same view each start another download. Stale downloads also hold up the ones queued behind them.

Each reused view should only ever show its current banner's image. Work for banners a view no longer shows should not delay the banner on screen.

Today getView reuses the convertView it is given, clears the ImageView to the cached bitmap or null, and starts a new ImageLoadTask whenever the URL is not yet in images. The task holds a reference to the ImageView, and in onPostExecute it calls setImageBitmap on it whenever the bitmap is not null. Nothing records which banner the view is currently meant to show. So a task belongs to a view, not to the banner the view displays at the moment the task completes.

Take a view V that is built for a banner with image a.png. A task A for a.png starts. Before it finishes, the carousel moves on and hands V back as convertView for a banner with b.png. getView clears V and starts task B for b.png. Two outcomes are possible. If A finishes first, V shows a.png under banner b until B finishes. If B finishes first, A's later onPostExecute overwrites V with a.png, and it stays wrong until the next getView. Neither case is acceptable for a carousel whose whole job is matching picture to banner.

There is a second cost. AsyncTask.execute on current platform versions runs tasks one after another on a single background thread. Stale tasks for banners that scrolled away therefore sit in front of the fetch for the banner actually on screen. Also, getView for the same position with the same convertView, as after setBanners and notifyDataSetChanged, starts a duplicate task for a URL that is already being fetched into that very view. The class comment promises images are fetched "once each", which is not true in that case.

The fix I want is to let each ImageView remember the task it is waiting for. I use the keyed tag, setTag with R.id.viewflow_image as the key. That id is already a resource id the file uses, so it satisfies the keyed-tag requirement. It also leaves the plain view tag free in case anything else in the layout relies on it. A per-adapter map from view to task would also work, but it would have to be cleaned up by hand and would keep views alive. The tag lives and dies with the view.

For this to work the task must know its URL before it runs. Right now url is filled in doInBackground from the execute arguments. I move it into the constructor as a final field and make the task take no parameters. The task becomes AsyncTask<Void, Void, Bitmap> and is started with execute(). The class is private, so no caller outside the adapter is affected.

In getView I first read the cached bitmap and the pending task from the tag. If there is a pending task and either the URL now has a cached bitmap or the pending task is for a different URL, the view no longer needs it. I cancel it and clear the tag. The URL comparison uses TextUtils.equals so a banner with a null image does not throw on comparison. This needs one new import from the platform.

After that there are three cases. If a bitmap is cached, it is shown. If a task for this same URL is still pending, nothing happens: the view was already cleared when that task started, and only that task will fill it. Otherwise the view is cleared to null, a new task is created, stored in the tag and executed.

On cancellation I deliberately use cancel(false) rather than cancel(true). With a FutureTask underneath, cancel(false) still prevents a task that has not started from ever running, which is what unblocks the serial queue. A download that is already in flight is not interrupted. It completes, and since a cancelled task gets onCancelled(Bitmap) instead of onPostExecute, I override onCancelled to store a non-null bitmap in images without touching the view. So half-finished work still fills the cache for the next time that banner comes round. onCancelled runs on the main thread like onPostExecute, so the remark that images is only written there stays true.

onPostExecute still stores a non-null bitmap in images. It touches the view only if the view's tag is still this task, and in that case it clears the tag and sets the bitmap if there is one. Clearing the tag on failure matters. The images field comment promises that a failed image is tried again the next time its banner is shown. With the tag cleared, the next getView for that URL finds neither a cached bitmap nor a pending task and starts a fresh fetch. For a view whose tag points elsewhere, the bitmap goes only into the cache.

Back to the example under the new code. When V is reused for b.png, task A is cancelled. If it had not started yet it never runs. If it was downloading, its bitmap lands in images under a.png via onCancelled and V is left alone. Task B is the only task V's tag names, so V ends up showing b.png no matter which task finishes first. For the redraw case, a second getView on the same view and position with a.png still loading finds the pending task with the same URL. It starts nothing, so a.png is downloaded once.

Other edge cases. A new view from the inflater has no tag, so it goes straight to the cache-or-fetch path. If another view's task cached the URL while this view's own same-URL task is still running, the cached bitmap is shown and the now pointless task is cancelled. A bitmap that fails to decode still comes back as null and is treated like a failed fetch. The title is still written on every getView, as before, and getCount, getItem and setBanners are unchanged, so the fragment's constructor call and setBanners call keep working as they do now. I also update the header comment and the class Javadoc so they describe the reuse behaviour instead of the "once each" promise.

A test should pin down the reuse case. Build a view for one URL, call getView again with that view as convertView for another URL, then complete the first task: the ImageView must not receive its bitmap, but images must hold it once it is delivered through the cancelled path. It should also check that a repeated getView for the same URL on the same view starts no second task. Finally, after a failed fetch, the next getView must start a new one.

@@ -1,7 +1,9 @@
 /*
  * Feeds banner views to a carousel, one per banner, and writes that banner's title into a shared
  * TextView each time a view is built. ImageLoadTask fetches bitmaps off the main thread and keeps
- * them in images, keyed by image URL, so a banner shown again takes its bitmap from memory.
+ * them in images, keyed by image URL, so a banner shown again takes its bitmap from memory. Each
+ * ImageView remembers the fetch it waits for, so a view reused for another banner drops that
+ * fetch and never shows the old banner's image.
  */
 package com.valrerel.app.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,8 @@
 
 /**
  * The banners for a ViewFlow, which asks for the view of the banner it shows; that banner's
- * title goes to the title view. Images are fetched off the main thread, once each.
+ * title goes to the title view. Images are fetched off the main thread, and a view reused for
+ * another banner only ever shows that banner's image.
  */
 public class BannerAdapter extends BaseAdapter {
 
@@ -75,28 +79,42 @@
 		ImageView imageView = (ImageView) view.findViewById(R.id.viewflow_image);
 		BannerInfo banner = getItem(position);
 		title.setText(banner.title);
-		// Shows the cached bitmap, or null to clear the image a reused view still holds while a
-		// fetch runs.
-		imageView.setImageBitmap(images.get(banner.image));
-		if (!images.containsKey(banner.image)) {
-			new ImageLoadTask(imageView).execute(banner.image);
+		Bitmap cached = images.get(banner.image);
+		ImageLoadTask pending = (ImageLoadTask) imageView.getTag(R.id.viewflow_image);
+		if (pending != null && (cached != null || !TextUtils.equals(pending.url, banner.image))) {
+			// The view no longer needs this fetch. A fetch not yet started never runs, so it holds
+			// up nothing queued behind it; one already running still fills the cache but leaves
+			// the view alone.
+			pending.cancel(false);
+			imageView.setTag(R.id.viewflow_image, null);
+			pending = null;
 		}
+		if (cached != null) {
+			imageView.setImageBitmap(cached);
+		} else if (pending == null) {
+			// Clears the image a reused view still holds while the fetch runs.
+			imageView.setImageBitmap(null);
+			ImageLoadTask task = new ImageLoadTask(imageView, banner.image);
+			imageView.setTag(R.id.viewflow_image, task);
+			task.execute();
+		}
+		// Otherwise a fetch for this same image is already on its way to this view.
 		return view;
 	}
 
-	private class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
+	private class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
 
 		private final ImageView imageView;
-		private String url;
+		/** Known from the start, so getView can tell which image a view is waiting for. */
+		private final String url;
 
-		ImageLoadTask(ImageView imageView) {
+		ImageLoadTask(ImageView imageView, String url) {
 			this.imageView = imageView;
+			this.url = url;
 		}
 
 		@Override
-		protected Bitmap doInBackground(String... urls) {
-			// Keeps the URL so onPostExecute can store the bitmap under it.
-			url = urls[0];
+		protected Bitmap doInBackground(Void... params) {
 			try {
 				byte[] data = Http.get(url);
 				// decodeByteArray gives null for data that is not an image, which onPostExecute
@@ -112,7 +130,23 @@
 			// Runs on the main thread, so images is only ever written there.
 			if (bitmap != null) {
 				images.put(url, bitmap);
-				imageView.setImageBitmap(bitmap);
+			}
+			// The view may show another banner by now; only the fetch it still waits for may
+			// touch it. Clearing the tag lets a failed image be fetched again on the next getView.
+			if (imageView.getTag(R.id.viewflow_image) == this) {
+				imageView.setTag(R.id.viewflow_image, null);
+				if (bitmap != null) {
+					imageView.setImageBitmap(bitmap);
+				}
+			}
+		}
+
+		@Override
+		protected void onCancelled(Bitmap bitmap) {
+			// Also runs on the main thread. A fetch that was already running when its view moved
+			// on still keeps its bitmap for the next time the banner is shown.
+			if (bitmap != null) {
+				images.put(url, bitmap);
 			}
 		}
 	}
